When a font request fetches several info lists, only the first one is checked. The later fallback lists go to the fallback builder even when their fonts failed, or when they came back null or empty. A single broken fallback can therefore spoil or drop a typeface that the first list alone could build. That degraded typeface is then cached for good.

Fallback lists that did not load cleanly should be skipped while the first list still decides the status. A typeface built with fallbacks skipped should be returned but not cached, so a later call can try again. The rule that turns one info array into a status should also be callable on its own.

Right now getFontSync turns a fetch into a status by looking at the first FontInfo array alone. A null or empty array gives 1. Otherwise it walks the result codes and keeps the first non-zero one, mapping negative codes to -3. A provider error gives -2 before any of that. When the status is 0 and there is more than one list on API 29 or above, the whole raw fontInfos list goes to createFromFontInfoWithFallback. Nothing ever looks at the result codes of the second and later arrays, and nothing checks whether they are null.

That is the gap. A fallback list whose fonts came back with a non-zero result code, or that is null or empty, is still handed to the builder. What the builder does with such an array I still have to check. Most likely it either throws, returns null, or quietly builds something incomplete. If it returns null, the request ends in -3 even though the first list was perfectly usable on its own. If it builds something, the result is stored in memoryCache under the caller's key. Every later call then gets that result without a new attempt.

I want the first list to keep its role as the sole decider of the status, so every status code a caller sees today stays the same. Fallback lists should only take part when their own status would have been 0. Failed ones are dropped before the typeface is built. If dropping leaves only the first list, the single-array path with createFromFontInfo is the right one, since a fallback build from one list makes no sense.

The status rule moves into its own static method that takes one FontInfo[] and returns the same values as the inline code: 1 for null or empty, the first non-zero code with negatives mapped to -3, and 0 otherwise. getFontSync calls it for the first array, and the filtering calls it for each later array, so both places apply exactly the same rule. I make it public because judging a single fetched array is this class's own job, and a caller deciding whether a list is worth requesting can reuse it. The filtering itself is a private helper. It keeps the first array unconditionally, since by then its status is known to be 0. It then adds each later array whose status is 0, in fetched order, into a new ArrayList, which needs an import.

I considered the other route the code hints at: letting any failed fallback fail the whole request with its status. That would turn requests that build fine today into errors, which is a harsher change than the problem calls for. I also considered folding all lists into the status computation, but that would change the codes callers already see for the first list. Filtering keeps the existing results and only stops bad data from reaching the builder.

Caching needs care. If a fallback failed for a transient reason and the reduced typeface gets cached under the same key, the gap becomes permanent until eviction from the 16-entry cache. So when fallbacks were skipped on API 29 and above, the typeface is still returned but not put into memoryCache. Below API 29 the fallback lists are never used, so skipping them changes nothing about the typeface. There the result is cached as before, and old devices do not keep retrying because of lists they ignore anyway. The flag is therefore true only when the SDK is 29 or above and the filtered list is shorter than the raw one.

Take an example on API 29 with two lists: A has result codes [0, 0] and B has [0, 3]. Today the status is 0 from A, both arrays go to createFromFontInfoWithFallback, and whatever comes back non-null is cached. With the new lines, B's status is 3, so it is dropped. The filtered list holds only A, so createFromFontInfo builds from A, and a non-null result is returned without being cached. The next call with the same key fetches again.

A second example: on API 29 with lists A [0] and B [0], nothing is dropped. The filtered list has size 2, the fallback builder receives both arrays, and the typeface is cached exactly as today. With A [0] and B null, B's status is 1, so it is dropped and the result matches the first example. On API 28 with A [0] and B [0, 3], the single path is used as before and the typeface is cached as before.

The status side is unchanged for every input. Codes [0, 2, 5] in the first array still give 2, [0, -4] still give -3, an empty first array gives 1, and a provider error gives -2. Each of these still returns before anything is built. The helper's examples move with the rule into its doc comment. The comment in getFontSync now says that later lists take part only as fallbacks.

Some comments would become false. The getFontSync doc needs a sentence about skipped fallback lists and the uncached result. The comment above the branch must say fallback uses the lists that loaded cleanly, not all of them. The comment at the cache put must say that only a complete typeface is cached. The -3 case at the end stays as it is: if the chosen builder returns null, the result is still -3 and nothing is cached. buildFontsKey, the executor and the locks are untouched.

There are a few edge cases. fontInfos.get(0) is reached only when there is no provider error, as today, so the filtering inherits the same assumption that the list is non-empty. The filtered list is a fresh ArrayList, so the caller's list from FontSearchResult is never modified. A fallback array with a positive code such as 1 or 2 is dropped the same way as one with a negative code, because any non-zero status means it did not load cleanly.

A test should pin down several things. The status helper should return 1 for null and for an empty array, 0 for all-zero codes, the first positive code as is, and -3 for a negative one. For getFontSync on API 29, a failing second list should lead to the single-array builder and leave the cache empty, so a second call refetches. With all lists clean, both should go to the fallback builder and the result should be cached. Finally, the statuses -1, -2, 1 and the first-array codes should come back unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,7 +58,10 @@
     /**
      * The result holds either a Typeface or a status: -1 when the provider package is not found,
      * -2 on a provider error, 1 when the first info array is null or empty, the first non-zero
-     * result code (negative ones become -3), or -3 when no typeface could be built.
+     * result code (negative ones become -3), or -3 when no typeface could be built. On API 29 and
+     * above, later info arrays whose own status is not 0 are left out of the fallback build; a
+     * typeface built with such arrays left out is returned but not cached, so the next call tries
+     * again.
      */
     public static FontResult getFontSync(final String s, final Context context, final List list, int style) {
         FontCache memoryCache = FontRequestWorker.memoryCache;
@@ -81,24 +85,8 @@
             int loadStatusCode;
             if (!providerError) {
                 // Only the first info array decides the status, even when several lists were
-                // fetched.
-                final FontInfo[] array = (FontInfo[]) fontInfos.get(0);
-                if (array != null && array.length != 0) {
-                    // first non-zero result code decides; negative codes map to -3
-                    loadStatusCode = 0;
-                    for (int length = array.length, i = 0; i < length; ++i) {
-                        final int f = array[i].resultCode;
-                        if (f != 0) {
-                            // For example, result codes [0, 2, 5] give 2, [0, -4] give -3, and all
-                            // zeros leave 0.
-                            loadStatusCode = f < 0 ? -3 : f;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    loadStatusCode = 1;
-                }
+                // fetched; later lists only take part as fallbacks.
+                loadStatusCode = getLoadStatusCode((FontInfo[]) fontInfos.get(0));
             }
             else {
                 loadStatusCode = -2;
@@ -107,14 +95,17 @@
             if (loadStatusCode != 0) {
                 return new FontResult(loadStatusCode);
             }
+            // Fallback lists that did not load cleanly are left out; the first list is always kept.
+            final List usableFontInfos = usableFontInfos(fontInfos);
+            final boolean skippedFallback = Build.VERSION.SDK_INT >= 29 && usableFontInfos.size() < fontInfos.size();
             Typeface fontFromTypefaceWithVariationOptions;
-            // On API 29 and above, more than one font info list is built with fallback from all of
-            // them; otherwise only the first array is used.
-            if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and above, more than one usable font info list is built with fallback from
+            // all of them; otherwise only the first array is used.
+            if (usableFontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 final TypefaceCompatBase impl = TypefaceCompat.impl;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    fontFromTypefaceWithVariationOptions = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontInfos, style);
+                    fontFromTypefaceWithVariationOptions = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableFontInfos, style);
                 }
                 finally {
                     Trace.endSection();
@@ -132,9 +123,11 @@
                 }
             }
             if (fontFromTypefaceWithVariationOptions != null) {
-                // Only a non-null typeface is cached, so a failed load is tried again on the next
-                // call.
-                memoryCache.put(s, fontFromTypefaceWithVariationOptions);
+                // Only a complete non-null typeface is cached, so a failed load, or one built with
+                // fallback lists left out, is tried again on the next call.
+                if (!skippedFallback) {
+                    memoryCache.put(s, fontFromTypefaceWithVariationOptions);
+                }
                 return new FontResult(fontFromTypefaceWithVariationOptions);
             }
             return new FontResult(-3);
@@ -143,4 +136,38 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Turns one fetched info array into a status: 1 when the array is null or empty, otherwise the
+     * first non-zero result code with negative codes mapped to -3, or 0 when every code is zero.
+     * For example, result codes [0, 2, 5] give 2, [0, -4] give -3, and all zeros give 0.
+     */
+    public static int getLoadStatusCode(final FontInfo[] array) {
+        if (array == null || array.length == 0) {
+            return 1;
+        }
+        for (int length = array.length, i = 0; i < length; ++i) {
+            final int f = array[i].resultCode;
+            if (f != 0) {
+                return f < 0 ? -3 : f;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first info array and every later one whose status is 0, in their fetched order.
+     * The given list is not changed.
+     */
+    private static List usableFontInfos(final List fontInfos) {
+        final ArrayList usable = new ArrayList(fontInfos.size());
+        usable.add(fontInfos.get(0));
+        for (int i = 1; i < fontInfos.size(); i += 1) {
+            final FontInfo[] array = (FontInfo[]) fontInfos.get(i);
+            if (getLoadStatusCode(array) == 0) {
+                usable.add(array);
+            }
+        }
+        return usable;
+    }
 }
